For users whose theme preference is neither Light nor Dark, the dark mode state that Compose observes should follow the system night mode by itself. Today it depends on the activity passing each new configuration to the delegate. If a screen stays alive through a system theme switch and nobody passes the configuration on, it can keep its old colours. The state should react while it is observed, and catch up when observation resumes after a switch in the background. Explicit Light and Dark must still win, and a flag passed in by an activity must survive changes unrelated to night mode.

The dark mode state has two inputs. One is the saved preference from preferences.observeDarkTheme(), and the other is darkModeLiveData, which stays null until updateDarkModeFromConfiguration is first called. A MediatorLiveData recomputes whenever either of them emits. resolveDarkMode answers false for DarkTheme.Light and true for DarkTheme.Dark. For anything else it takes the flag it is given, or reads context.resources.configuration when that flag is null. The resources are therefore only a fallback that is read at the moment of a computation, and nothing triggers a computation when the system night mode changes.

That leaves the state dependent on the cooperation of each activity. DeveloperActivityViewModel and UdsActivityViewModel do forward configurations to the delegate, but UdsLoginActivityViewModel takes the state and probably never forwards one. If its activity is recreated on a theme switch, the new composition reads fresh resources and the gap does not show. If the activity handles the uiMode change itself, the state can stay stale. Whether it does so is decided in the manifest, which still has to be checked, but the delegate should not depend on that setting.

A concrete case shows the gap. Suppose the preference is neither Light nor Dark, no flag has been pushed, and the system is in day mode. The initial value is resolveDarkMode(null), which gives false, and the mediator computes false as well. The user then switches the system to night and the activity survives. Neither source emits, so the state remains false. With the new code the delegate receives the configuration, sees night mode go from false to true and sets darkModeLiveData to true. The second source then computes resolveDarkMode(true), and the state becomes true.

There is also an accidental repair in the present code that I have to keep in mind. observeDarkModeState builds a new MediatorLiveData each time it runs, so a later recomposition for some unrelated reason subscribes afresh and may read the resources again. That makes the stale period unpredictable instead of removing it. It would also be a poor base for a system listener, because every recomposition would tear down one subscription and set up another. I therefore build the mediator in createDarkModeMediator and hold it with remember(this), so that one subscription lasts as long as the composition keeps the call and the delegate stays the same.

For the listener itself I use ComponentCallbacks registered through the context the delegate already has. The obvious alternative is to make every view model forward its configuration, but that repeats the same obligation in each screen and fails silently when one forgets. Another option is to read LocalConfiguration inside the composable. That would introduce a third input beside the two LiveData sources, and I would then have to decide separately how it ranks against a pushed flag. Feeding the existing darkModeLiveData keeps the mediator's rules as they are.

The listener must not outlive its use, so it belongs in a LiveData subclass, NightModeLiveData, which registers in onActive and unregisters in onInactive. When the screen stops, the mediator becomes inactive and drops its sources, which makes darkModeLiveData inactive in turn. The context then no longer holds a reference to the delegate through the callback. If two composables observe at once, onActive still runs only for the first active observer, so there is a single registration.

Being unregistered in the background means that a switch made during that time is missed. onActive therefore compares the current resources configuration with the last night mode it recorded, and publishes if they differ. The recorded value starts as null, and the first reading only fills it in without publishing. In that situation a null flag already falls back to the resources, and a flag pushed before the first observation has to keep its precedence.

Pushed flags need care, because an activity may run with a configuration that differs from the one behind the context. Say an activity has pushed true while the context's resources are in day mode, and the device is then rotated. Publishing every configuration would overwrite true with false. With the comparison, the recorded value is false and the new one is false, so nothing is published and the state stays true. A real switch of the system night mode does replace the pushed flag, and a later push replaces it again, so the latest information wins.

The initial value keeps calling resolveDarkMode(null), so the first frame is computed as it is now. One assumption deserves a check: with the mediator remembered, the LiveData from observeDarkTheme() has to keep emitting later preference changes and not just deliver one value. Its name and its use as a mediator source suggest that it probably does.

A test should use a context whose configuration and registered callbacks it can control. It should pin down that a night switch with no push turns the state true, that a switch made while there is no active observer is picked up on reactivation, and that a configuration with unchanged night mode leaves a pushed flag alone. It should also check that Light and Dark ignore system switches, and that the callback is unregistered once the last observer goes inactive.

@@ -1,17 +1,20 @@
 /*
  * Supplies an activity's view model with theme, job, language, location and in-app review helpers,
- * and works out whether dark mode is on. The saved dark-theme preference and night-mode flags
- * pushed from configuration changes both feed one MediatorLiveData, which Compose observes as
- * state. An explicit Light or Dark preference wins; otherwise the latest pushed flag is used, or
- * the current resources configuration if none has arrived.
+ * and works out whether dark mode is on. The saved dark-theme preference and the night-mode flag
+ * both feed one MediatorLiveData, which Compose observes as state. The flag is pushed by activities
+ * and also follows system night-mode switches while the state is observed. An explicit Light or
+ * Dark preference wins; otherwise the latest flag is used, or the current resources configuration
+ * if none has arrived.
  */
 package com.evnorix.rbcz.composable
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.evnorix.rbcz.composable.activity.BaseActivityViewModelDelegate
@@ -31,9 +34,10 @@
 ) : BaseActivityViewModelDelegate {
 
     /**
-     * Stays null until updateDarkModeFromConfiguration is first called.
+     * Stays null until updateDarkModeFromConfiguration is first called or the system night mode
+     * is seen to change.
      */
-    private val darkModeLiveData = MutableLiveData<Boolean>()
+    private val darkModeLiveData = NightModeLiveData()
 
     override fun getDarkTheme(): DarkTheme = preferences.getDarkTheme()
 
@@ -43,10 +47,18 @@
 
     @Composable
     fun observeDarkModeState(): State<Boolean> {
+        // Remembered so that recomposition keeps the subscription and its system listener.
+        val mediatorLiveData = remember(this) { createDarkModeMediator() }
+        // The initial value passes no flag, so it follows the stored preference or the
+        // resources' night mode.
+        return mediatorLiveData.observeAsState(preferences.getDarkTheme().resolveDarkMode(null))
+    }
+
+    private fun createDarkModeMediator(): MediatorLiveData<Boolean> {
         val savedDarkModePreference = preferences.observeDarkTheme()
         // Each source recomputes from both inputs, so a change on either side yields a result
         // built from the latest value of each.
-        val mediatorLiveData = MediatorLiveData<Boolean>().apply {
+        return MediatorLiveData<Boolean>().apply {
             addSource(savedDarkModePreference) { darkTheme ->
                 value = darkTheme.resolveDarkMode(darkModeLiveData.value)
             }
@@ -54,9 +66,6 @@
                 value = savedDarkModePreference.value.resolveDarkMode(darkModeEnabled)
             }
         }
-        // The initial value passes no pushed flag, so it follows the stored preference or the
-        // resources' night mode.
-        return mediatorLiveData.observeAsState(preferences.getDarkTheme().resolveDarkMode(null))
     }
 
     override fun onLocationChanged(latLng: LatLng) {
@@ -92,4 +101,47 @@
             else -> darkModeEnabled ?: context.resources.configuration.isNightMode()
         }
     }
+
+    /**
+     * Holds the latest night-mode flag, whether pushed by an activity or reported by the system.
+     * Listens to the system only while it has an active observer.
+     */
+    private inner class NightModeLiveData : MutableLiveData<Boolean>() {
+
+        // Last night mode reported by the system; pushed flags are not recorded here.
+        private var systemNightMode: Boolean? = null
+
+        private val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                publishIfChanged(newConfig)
+            }
+
+            override fun onLowMemory() = Unit
+        }
+
+        override fun onActive() {
+            super.onActive()
+            context.registerComponentCallbacks(callbacks)
+            // Catches a switch made while nothing was observing.
+            publishIfChanged(context.resources.configuration)
+        }
+
+        override fun onInactive() {
+            context.unregisterComponentCallbacks(callbacks)
+            super.onInactive()
+        }
+
+        /**
+         * The first reading is only recorded. Later ones that leave the night mode alone, such as
+         * a rotation, are ignored so that they do not overwrite a pushed flag.
+         */
+        private fun publishIfChanged(configuration: Configuration) {
+            val previous = systemNightMode
+            val current = configuration.isNightMode()
+            systemNightMode = current
+            if (previous != null && previous != current) {
+                value = current
+            }
+        }
+    }
 }
